The tracker list goes stale while its screen is open. It is rebuilt only when something asks the view model to refresh, so a tracker unpaired in the system settings stays on show, a remembered one paired again stays missing, and switching Bluetooth on or off changes nothing. The list should follow these system changes, and renames of the trackers it shows, by itself, with the same titles and order as a manual refresh. These updates must not bring up the loading state, and nothing should be published before the list is first requested.

The list is a snapshot. refreshTrackerList reads the remembered addresses, filters bluetoothAdapter.bondedDevices by them, adds the cached watches and posts the result to data. Nothing in that path starts from the system side, so the rows are only as fresh as the last call. The view model does listen to the watch service, through connectIqService.initialize(this), but it has no matching source of events for classic Bluetooth, although half of the list depends on it.

Take two remembered addresses, A1 and A2, both bonded, with no watches. A refresh gives three rows: the paired-devices title, A1 and A2. If the user then unpairs A2 in the system settings, data still holds those three rows until somebody calls refresh again. With the new behaviour the bond change arrives as a broadcast carrying BOND_NONE, the filter runs again over a bonded set that now has only A1, and data receives the title and A1.

The second case is the adapter itself. With Bluetooth off, bondedDevices is documented to return an empty set, so with no watches the present code posts an empty list. Switching Bluetooth on afterwards leaves that empty list standing. Under the new code STATE_ON triggers a rebuild and the title, A1 and A2 appear. STATE_OFF does the opposite and empties the Bluetooth section, which is what opening the screen at that moment gives anyway.

I consider keeping the last known Bluetooth rows while the adapter is off, since an emptying list may surprise someone. It would make the content depend on history, though: two users in the same situation would see different rows depending on when they opened the screen, and the next explicit refresh would drop the rows regardless. Following the adapter is the consistent choice.

The platform already announces everything I need: ACTION_BOND_STATE_CHANGED and ACTION_NAME_CHANGED for devices, and ACTION_STATE_CHANGED for the adapter. The alternatives are polling, which is wasteful, or having the screen refresh whenever it resumes, which misses changes made from a quick-settings panel or a pairing dialog on top of it. A BroadcastReceiver owned by the view model fits best, because the application context is already at hand and onCleared already undoes the other registration.

Not every broadcast deserves a rebuild. Bonding passes through BOND_BONDING, and the adapter passes through turning-on and turning-off states; none of these is a settled outcome, so I react only to BOND_BONDED, BOND_NONE, STATE_ON and STATE_OFF. A bond change for a device the app does not remember, such as headphones, still causes a rebuild, but the address filter leaves it out and the same rows are posted again, which is harmless.

Name changes need a tighter check. During discovery the system can announce names for many nearby devices, so I rebuild only if the device in the intent is already among the rows in data. BluetoothDevice compares by address, so a plain equality test is enough, and a missing device extra simply matches nothing. A row wraps the BluetoothDevice itself, so its label is probably read from the device's current name; posting fresh rows gives the observers a reason to read it again. Whether the list adapter rebinds in that case still has to be checked.

The loading state is the main trap. refreshTrackerList sets LoadingState first and FinishedState last, which is right when someone asks for a refresh and wrong when a pairing happens in the background, because the screen would probably flash a progress indicator. So I move the body into launchRefresh with a showProgress flag. The public function passes true and keeps its two state changes; the receiver passes false and touches the state at neither end, so it also cannot announce a finish on behalf of another refresh.

There is also the time before the first request. The receiver is registered when the view model is created, and a broadcast could arrive before anyone has asked for the list. At that point pairedWatches is still its initial empty list, so publishing would show an incomplete or empty result. isListRequested, set in refreshTrackerList, closes that gap. I prefer it to testing data.value for null, because postValue delivers later: a broadcast landing between the post and the delivery would find null and be ignored, leaving a stale list.

The watch section keeps its cache. A Bluetooth event says nothing reliable about which watches the watch service considers connected, and querying that service from a broadcast could hit it before it is ready. The broadcast path therefore reuses pairedWatches exactly as a lone refreshTrackerList does, and the comment on that property has to say so.

With two routes into the same coroutine, I want the assembly of rows out of the way. Today it builds both titled lists up front and then uses a when to throw away whichever belongs to an empty group, after a separate check for both being empty. A small section function that returns nothing for an empty group and a title plus trackers otherwise covers all four combinations by concatenation. Two Bluetooth trackers and one watch give five rows, Bluetooth section first, under the old lines and the new ones alike; no trackers at all give an empty list in both.

I leave the read of the preferences and of bondedDevices inside the coroutine where it is, and I keep postValue, so an explicit refresh still hands its rows over in the same way relative to the state changes. The constructor does not change either, which matters because the dependency module builds the view model directly and the generated screen binding holds it.

Lifetime is simple. Registration happens in init after the receiver property has been initialised, and unregistration sits next to removeListener in onCleared. Receiver callbacks and onCleared both run on the main thread, so no refresh can start after clearing. The three actions are protected system broadcasts, so the registration should need no export flag. On recent Android versions the device broadcasts need the Bluetooth connect permission, but reading bondedDevices already needs the same one.

Tests should pin down that BOND_NONE for a remembered device drops its row, that BOND_BONDED brings it back, and that BOND_BONDING posts nothing. They should also show that STATE_ON fills an empty list, that a rename of an unlisted device is ignored, that a broadcast before the first refresh publishes nothing, and that broadcast refreshes leave the view state alone. One thing to confirm on a real device is that the bonded set is already updated when the bond broadcast arrives; I expect so, but the whole approach rests on it.

@@ -4,13 +4,18 @@
  * watches that are connected and stored as paired. refreshList first recomputes the cached watch
  * list, then launches a coroutine that turns both groups into a flat list of section titles and
  * trackers and publishes it through data. The view model registers as a ConnectIQ listener when
- * created, unregisters in onCleared, and forwards status changes to connectIqStatus.
+ * created, unregisters in onCleared, and forwards status changes to connectIqStatus. Over the same
+ * span it listens for system Bluetooth broadcasts and, once the list has been requested, rebuilds
+ * it when a bond, the name of a listed device or the on/off state of the adapter changes.
  */
 package org.brilero.artemis.android.trackers.ui.list
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
@@ -44,9 +49,24 @@
     val showEmptyLayout: LiveData<Boolean> = data.map { it.size <= 1 }
 
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-    /**
-     * Cached, and changed only by refreshPairedWatches, so calling refreshTrackerList alone reuses
-     * the last watch set.
+
+    /**
+     * Set by the first refreshTrackerList call. Until then Bluetooth broadcasts are ignored, so no
+     * half-built list is published before the screen has asked for one.
+     */
+    private var isListRequested = false
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isListRequested && affectsTrackerList(intent)) {
+                launchRefresh(showProgress = false)
+            }
+        }
+    }
+
+    /**
+     * Cached, and changed only by refreshPairedWatches, so calling refreshTrackerList alone, or a
+     * refresh started by a Bluetooth broadcast, reuses the last watch set.
      */
     private var pairedWatches = emptyList<DogTrackerItemWrapper.Tracker.WatchTracker>()
 
@@ -54,6 +74,16 @@
         // Passes this view model as the listener; the matching removeListener call is in
         // onCleared.
         connectIqService.initialize(this)
+
+        // Unregistered in onCleared as well.
+        appContext.registerReceiver(
+            bluetoothReceiver,
+            IntentFilter().apply {
+                addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            }
+        )
     }
 
     override fun onConnectIqStatusChanged(status: ConnectIqService.ConnectIqStatus) {
@@ -66,8 +96,19 @@
     }
 
     fun refreshTrackerList() {
+        isListRequested = true
+        launchRefresh(showProgress = true)
+    }
+
+    /**
+     * Rebuilds and publishes the rows. With showProgress false the view state is left alone, so a
+     * refresh nobody asked for does not bring up the loading state.
+     */
+    private fun launchRefresh(showProgress: Boolean) {
         viewModelScope.launch {
-            setState(ViewModelState.LoadingState)
+            if (showProgress) {
+                setState(ViewModelState.LoadingState)
+            }
             val bondedBluetoothDevices = sharedPreferencesService.getBondedBluetoothDevices()
             val pairedBluetoothDevices = bluetoothAdapter.bondedDevices
                 .filter {
@@ -78,36 +119,37 @@
                 .map {
                     DogTrackerItemWrapper.Tracker.BluetoothTracker(it)
                 }
-            // Each group gets its own title row, and an empty group gets no title. For example,
-            // two Bluetooth devices and no watches give [paired-devices title, device1, device2].
-            val allDevices =
-                if (pairedBluetoothDevices.isEmpty() && pairedWatches.isEmpty()) {
-                    emptyList()
-                } else {
-                    val list1 = listOf(
-                        DogTrackerItemWrapper.Title(
-                            appContext.getString(R.string.trackers__paired_devices)
-                        )
-                    ) + pairedBluetoothDevices
-                    val list2 = listOf(
-                        DogTrackerItemWrapper.Title(
-                            appContext.getString(R.string.trackers__paired_garmin_watches)
-                        )
-                    ) + pairedWatches
-
-                    when {
-                        pairedBluetoothDevices.isEmpty() -> list2
-                        pairedWatches.isEmpty() -> list1
-                        else -> list1 + list2
-                    }
-                }
 
             // postValue hands the list to the main thread asynchronously, so observers may see it
             // after the state has already changed to finished.
-            data.postValue(allDevices)
-            setState(ViewModelState.FinishedState)
-        }
-    }
+            data.postValue(buildRows(pairedBluetoothDevices))
+            if (showProgress) {
+                setState(ViewModelState.FinishedState)
+            }
+        }
+    }
+
+    /**
+     * Each group gets its own title row, and an empty group gets no title. For example, two
+     * Bluetooth devices and no watches give [paired-devices title, device1, device2].
+     */
+    private fun buildRows(
+        bluetoothTrackers: List<DogTrackerItemWrapper.Tracker.BluetoothTracker>
+    ): List<DogTrackerItemWrapper> =
+        buildSection(R.string.trackers__paired_devices, bluetoothTrackers) +
+            buildSection(R.string.trackers__paired_garmin_watches, pairedWatches)
+
+    private fun buildSection(
+        titleRes: Int,
+        trackers: List<DogTrackerItemWrapper.Tracker>
+    ): List<DogTrackerItemWrapper> =
+        if (trackers.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<DogTrackerItemWrapper>(
+                DogTrackerItemWrapper.Title(appContext.getString(titleRes))
+            ) + trackers
+        }
 
     private fun refreshPairedWatches() {
         val pairedWatchIds = sharedPreferencesService.getPairedWatches()
@@ -118,6 +160,34 @@
             connectIqService.getConnectedDevices().filter { pairedWatchIds.contains(it.deviceIdentifier) }
                 .map { DogTrackerItemWrapper.Tracker.WatchTracker(it) }
     }
+
+    /**
+     * Only settled states count. The steps in between, such as bonding or turning on, are always
+     * followed by another broadcast.
+     */
+    private fun affectsTrackerList(intent: Intent): Boolean =
+        when (intent.action) {
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                val bondState =
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE
+            }
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val adapterState =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                adapterState == BluetoothAdapter.STATE_ON ||
+                    adapterState == BluetoothAdapter.STATE_OFF
+            }
+            BluetoothDevice.ACTION_NAME_CHANGED -> {
+                // Discovery can announce names of many nearby devices, so only listed ones count.
+                val device: BluetoothDevice? =
+                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                data.value.orEmpty().any {
+                    it is DogTrackerItemWrapper.Tracker.BluetoothTracker && it.device == device
+                }
+            }
+            else -> false
+        }
 
     fun onForgetDeviceClicked(tracker: DogTrackerItemWrapper.Tracker) {
         when (tracker) {
@@ -137,6 +207,7 @@
     override fun onCleared() {
         super.onCleared()
         connectIqService.removeListener(this)
+        appContext.unregisterReceiver(bluetoothReceiver)
     }
 
     /**
